When the timeline cannot be loaded, the Twitter screen always shows "Network Not Available". That is misleading whenever the device is online but Twitter refuses the request, for example because the rate limit is hit or the app's credentials are rejected. Users then keep checking their connection for nothing.

The failure toast should say what actually went wrong. Real network problems keep the current message. Hitting the rate limit should say so and, when Twitter reports it, how long to wait. Rejected credentials and other server errors each need their own short message.

Today the task calls getUserTimeline on a worker thread inside a try block. The catch for TwitterException prints the stack trace and a "Failed to get timeline" line, and then the exception is thrown away. On the main thread, showResults only checks whether fragment.tweets is still null. If it is, it hides the progress view and shows a fixed "Network Not Available" toast. By the time the user sees anything, the cause is gone, so every kind of failure looks like a connectivity problem.

TwitterException already carries what is needed to tell these cases apart. isCausedByNetworkIssue says whether the underlying cause was an I/O problem. exceededRateLimitation says whether Twitter refused the call because of rate limiting. getRateLimitStatus may give a RateLimitStatus with getSecondsUntilReset. getStatusCode gives the HTTP status, or a non-positive value when there was no response. All of this is in the twitter4j library the file already uses, so the only new import is twitter4j.RateLimitStatus.

My plan is to keep the caught exception on the task itself, in a field I will call failure, set in the catch block next to the existing printStackTrace. showResults then builds its toast text from a small helper. I considered writing the exception onto the fragment, the way tweets is stored. But the exception only matters for this one run. The fragment creates a new TwitterTimelineTask for each load, and an error kept on the fragment could outlive the run it belongs to. Keeping it on the task avoids that. It also leaves the constructor, the execute() call the fragment makes, and the fields the fragment exposes unchanged.

Visibility across threads works the same as it already does for fragment.tweets. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. No extra synchronisation is needed, and the file's comments should say that failure follows the same path as tweets.

The helper checks the causes in a fixed order. If there is no recorded exception, or it reports a network issue, it returns "Network Not Available", the same text as today. That keeps the common offline case identical and also covers the odd path where tweets is null but nothing was caught. Next comes rate limiting. If a RateLimitStatus is present and getSecondsUntilReset is positive, the message gives that number of seconds. Otherwise it asks the user to try again later. A 401 status gets a message saying the app credentials were rejected. Any other failure becomes "Could not load tweets". The status code is added in parentheses only when it is positive, so a parse failure with no HTTP response does not end in a strange "(-1)".

Two examples show the difference. With the device offline, twitter4j wraps the I/O exception, isCausedByNetworkIssue is true, and the toast reads "Network Not Available" before and after the change. Suppose instead Twitter answers with a rate-limit refusal whose status reports 300 seconds until reset. Today the toast still reads "Network Not Available". With the change it reads "Twitter limit reached, try again in 300 seconds". A 503 from the server today gives the same network message and will give "Could not load tweets (503)".

Everything else in showResults stays as it is. The null check on fragment.tweets, hiding the progress view, the early return, the LENGTH_SHORT duration, and the success path that builds a TwitterAdapter and sets it on the list view are all unchanged. One existing behaviour is worth noting but is out of scope. If fragment.tweets still holds results from an earlier load and a later fetch fails, the null check passes and the old tweets are shown without any toast. The new messages only appear where the old message appeared.

The doc comments need to match. The class comment should say the main thread reports why a load failed. The fetchTimeline comment should mention that it also records the caught exception. The showResults comment should say the error it shows describes the cause. The new helper gets its own short comment saying it reads the exception kept by fetchTimeline and keeps the old text for network failures.

For tests, I would build TwitterExceptions in the different states and check the helper's output. The key cases are a network-caused exception giving the old text and a null failure giving the same. Rate limiting should be checked with and without a positive reset time. A 401 should give the credentials message, and an arbitrary status such as 503 should appear in parentheses. A non-positive status should produce the bare "Could not load tweets". Most useful of all is checking that the offline case did not change, since that is what users see most often.

I am deliberately leaving out other changes. The hard-coded account name, retries, and localising these strings into resources are separate concerns. The toast text already follows the file's habit of inline literals, so the new messages do too, and moving them to resources can be a change of its own.

@@ -7,6 +7,7 @@
 import in.ralnedex.artofliving.adapters.TwitterAdapter;
 import in.ndtv.artofliving.R;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -15,18 +16,25 @@
 
 /**
  * Loads the account's timeline on a worker thread, then fills the fragment's list on the main
- * thread. The task keeps its fragment reference until it finishes.
+ * thread. The task keeps its fragment reference until it finishes. When the fetch fails, the main
+ * thread reports why: a network problem, Twitter's rate limit, rejected credentials or a server
+ * error.
  */
 public class TwitterTimelineTask extends AsyncTask<Void, Void, Void>{
     final TwitterFragment fragment;
+    /**
+     * The exception caught while fetching, or null when the fetch did not fail. Written on the
+     * worker thread and read in showResults, like fragment.tweets.
+     */
+    TwitterException failure;
     public TwitterTimelineTask(TwitterFragment fragment){
         this.fragment = fragment;
     }
     
 	
 	/**
-	 * Runs on the worker thread. It writes fragment.tweets, and showResults reads that field later
-	 * on the main thread.
+	 * Runs on the worker thread. It writes fragment.tweets, or failure when Twitter throws, and
+	 * showResults reads those fields later on the main thread.
 	 */
 	protected Void fetchTimeline(Void... params) {
 
@@ -55,6 +63,7 @@
 						+ status.getText());
 			}
 		} catch (TwitterException te) {
+			failure = te;
 			te.printStackTrace();
 			System.out.println("Failed to get timeline: " + te.getMessage());
 		}
@@ -63,18 +72,45 @@
 	
 	/**
 	 * Runs on the main thread after the fetch. It builds a new adapter from the stored tweets and
-	 * hides the progress view; when no tweets were fetched, it shows an error instead.
+	 * hides the progress view; when no tweets were fetched, it shows an error describing the cause
+	 * instead.
 	 */
 	protected void showResults(Void result){
 		if (fragment.tweets == null) {
 			fragment.progressView.setVisibility(View.GONE);
-			Toast.makeText(fragment.activity, "Network Not Available", Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.activity, describeFailure(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		fragment.adapter = new TwitterAdapter(fragment.activity,fragment.tweets);
 		fragment.listView.setAdapter(fragment.adapter);
 		fragment.progressView.setVisibility(View.GONE);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Builds the text shown when no tweets could be loaded, from the exception kept by
+	 * fetchTimeline. Network failures, and a missing exception, keep the old message.
+	 */
+	String describeFailure() {
+		if (failure == null || failure.isCausedByNetworkIssue()) {
+			return "Network Not Available";
+		}
+		if (failure.exceededRateLimitation()) {
+			RateLimitStatus limit = failure.getRateLimitStatus();
+			if (limit != null && limit.getSecondsUntilReset() > 0) {
+				return "Twitter limit reached, try again in "
+						+ limit.getSecondsUntilReset() + " seconds";
+			}
+			return "Twitter limit reached, try again later";
+		}
+		int statusCode = failure.getStatusCode();
+		if (statusCode == 401) {
+			return "Twitter rejected the app credentials";
+		}
+		if (statusCode > 0) {
+			return "Could not load tweets (" + statusCode + ")";
+		}
+		return "Could not load tweets";
 	}
 
 	/**
